The code that builds the document rows is harder to read than its job warrants. The emptiness check is phrased indirectly, the layout is addressed in two different styles, simple values reach their properties through scope functions, and lambdas carry labels that serve no purpose. Make it say plainly what it does, without changing what the user sees or how the rows behave.

The invoke function clears the layout, sets its visibility from the document list and then builds one row per document. Several spellings make that simple sequence slower to read. The first two steps go through layout explicitly, and then with(layout) opens for the rows. The visibility uses a Java-style setVisibility call, although the rows set their background, gravity and padding through properties. The condition is documents.any(), which usually suggests a predicate, and the comment above it has to explain that it really means "not empty".

Inside the rows, the resolved selectableItemBackground id and dip(8) each go through let, only to be assigned to backgroundResource and padding as it. That form helps when a value is nullable or used more than once, but here each value is used once and assigned unconditionally. The labels frame@ and layout@ are also noise, since a label only matters when a qualified this or return refers to it. The second one is worse than noise because it shares its name with the layout parameter, which is a different view from the inner row.

I want all work on the outer layout inside one with(layout) block, with removeAllViews first, then the visibility, then the loop. In that position the implicit receiver is still the outer layout, so visibility there cannot be confused with a row's property. The alternative is to drop with and prefix the frameLayout call with layout, but the block already exists and suits the nested builders. I also considered moving the row into its own function, but that would shift far more code than these small obstacles justify. For the condition I choose isNotEmpty, which states the question directly and lets the comment shrink to the outcome.

The results stay the same. For an empty list, documents.any() gives false today and documents.isNotEmpty() also gives false, so toVisibility receives the same argument and the loop adds no rows. For a list with one document both expressions give true, and one frame is built after the old views are cleared. The padding is still the Int that dip(8) returns, and the background is still the id that resourceIdAttribute returns. I keep the background assignment ahead of the padding, because a background drawable can bring its own padding, and reversing the two could let it replace the 8dp.

ProductAssemblyScrollContent constructs this class with renderContext and passes it to onStateValueChanged, so the constructor and the function type it implements must not move. A test worth having would invoke the object with two documents and then with an empty list on the same layout. It should find two children and a visible layout after the first call, and no children and a hidden layout after the second. That pins both the clearing and the emptiness check. If any code did refer to one of the dropped labels, the compiler would reject it, so that part needs no test.

@@ -31,33 +31,30 @@
     private val renderContext: RenderContext<Unit, State, Action>
 ) : (_LinearLayout, List<Document>) -> Unit {
     override fun invoke(layout: _LinearLayout, documents: List<Document>) {
-        // Old rows are cleared first, because without this every call would append another full
-        // set of rows after the ones already shown.
-        layout.removeAllViews()
-        // documents.any() is false only for an empty list, which toVisibility turns into the
-        // hidden state; any document makes the layout visible.
-        layout.setVisibility(documents.any().toVisibility())
-        // One clickable entry per document that opens its PDF
         with(layout) {
+            // Old rows are cleared first, because without this every call would append another
+            // full set of rows after the ones already shown.
+            removeAllViews()
+            // The layout is hidden for an empty list and visible as soon as there is a document.
+            visibility = documents.isNotEmpty().toVisibility()
+            // One clickable entry per document that opens its PDF
             documents.forEach { document ->
-                frameLayout frame@{
+                frameLayout {
                     // The outer frame carries the primary color, and the inner row's selectable
                     // background is drawn on top of it.
                     backgroundColorResource = R.color.colorPrimary
-                    linearLayout layout@{
+                    linearLayout {
                         // Making the row both clickable and focusable lets it react to touch and
                         // focus through the theme's selectable background.
                         isClickable = true
                         isFocusable = true
                         // The theme attribute is resolved to a drawable resource id at the time
                         // the row is built.
-                        renderContext.ctx.resourceIdAttribute(androidx.appcompat.R.attr.selectableItemBackground).let {
-                            backgroundResource = it
-                        }
+                        backgroundResource = renderContext.ctx.resourceIdAttribute(
+                            androidx.appcompat.R.attr.selectableItemBackground
+                        )
                         gravity = Gravity.CENTER
-                        dip(8).let {
-                            padding = it
-                        }
+                        padding = dip(8)
                         // The 48dp minimum height keeps the row a usable touch size even when the
                         // caption is short.
                         minimumHeight = dip(48)
